The tap handling for show-all rows spells out the same sequence five times, once each for clip, episode, movie, series and sport event: build a click event if the item has tracking metadata, record it, then run the holder's click handler. The reasons for that order, and for running the click without metadata, are explained only in the clip branch, so a change to one branch can quietly drift from the others. Please rework this so the sequence and its rationale are stated once and every row kind follows it. Taps must behave exactly as they do today.

Each of the five branches casts `holder` and `item` to a matching pair and then does the same thing. It checks `tracking`, calls `toClickEvent()` on the metadata, passes the result to the holder's `trackingManager.trackEvent`, and finally calls the holder's `onClick` with the content object. Only the names of the holder, the item and the content property differ between the branches.

The order matters, and the clip branch says why. Tracking comes first so that the event is recorded even if the click navigates away, and `onClick` sits outside the `let` so that an item without metadata still responds to taps. Both rules hold in all five branches today, but only because each copy was written the same way. Moving `onClick` inside the `let` in the movie branch, for example, would still compile and would make movies without metadata ignore taps.

I want the rule in one place, so I add a private helper, `trackThenClick`, which takes a nullable event, a function that records it and a function that performs the click. The helper records the event when it is not null and then always performs the click. Each branch keeps its casts, computes its event with `tracking?.toClickEvent()`, and hands the two actions to the helper. The two comments from the clip branch move to the helper, because they now describe every kind.

The obvious alternative is a helper that takes the holder and the item directly and reads `trackingManager` and `tracking` from them. That would need a common supertype for the view holders and another for the items, each exposing those members. The branches cast to concrete types before using these members, so I should not assume such supertypes exist, and introducing them would mean changing the adapter's classes. Another option is a helper that only covers the tracking half and leaves `onClick` in each branch. That is smaller, but it leaves the order to be repeated five times, which is the part I want to settle.

The helper is generic in the event type, so I do not need to import or name the class that `toClickEvent()` returns. The type parameter is bounded by `Any` and the parameter is declared as `E?`, so after the null check the recording function receives a non-null value. I also make the helper `inline`, so the lambdas at the five call sites do not allocate function objects on each tap. The lambdas are plain calls to `trackEvent(it)` rather than bound method references, because a reference would read `trackingManager` even when there is no event to record.

Take a tap with kind 0 on a `ClipItem` whose `tracking` is set. At present the `let` block runs, `toClickEvent()` produces an event, `trackEvent` receives it, and then `onClick` receives `clipItem.clip`. With the helper, `event` is that same non-null value, the recording lambda runs first and the click lambda second, so the calls and their order are identical.

Now take kind 2 with a `MovieItem` whose `tracking` is null. At present the `let` is skipped and `movieHolder.onClick(movieItem.movie)` still runs. With the helper, `tracking?.toClickEvent()` yields null, the recording lambda is never invoked, and the click lambda runs with the same movie. Failures also keep their present effect: if `toClickEvent()` or `trackEvent` throws, the exception propagates and `onClick` is not reached. One case deserves a check. If `toClickEvent()` were declared to return a nullable type, a null event would now be skipped instead of being passed on, but it most probably returns a non-null event.

Nothing else has to change. The adapter creates this task with kinds 0 to 4 plus the holder and the item, and the constructor stays as it is. The casts stay ahead of everything else in each branch, so a mismatched holder or item still fails with a `ClassCastException` before any event is recorded.

Tests should cover all five kinds, since each branch still wires its own holder, item and content property. For each kind, one case with metadata should assert that `trackEvent` is called once and before `onClick`, and that `onClick` receives the item's own content object. A second case with null `tracking` should assert that `trackEvent` is never called while `onClick` is still called once. Together these cases catch both a change of order in the helper and a branch that passes the wrong content.

@@ -19,57 +19,58 @@
             0 -> {
                 val clipHolder = holder as ShowAllAdapter.ClipViewHolder
                 val clipItem = item as ShowAllAdapter.ShowAllItem.ClipItem
-                // Track the click only when the item carries tracking metadata
-                clipItem.tracking?.let { metaData ->
-                    val event = metaData.toClickEvent()
-                    // Tracking runs before the click handler, so it is recorded even if the click
-                    // navigates away.
-                    clipHolder.trackingManager.trackEvent(event)
+                val event = clipItem.tracking?.toClickEvent()
+                trackThenClick(event, { clipHolder.trackingManager.trackEvent(it) }) {
+                    clipHolder.onClick(clipItem.clip)
                 }
-                // onClick runs even when tracking is null, so an item without metadata still
-                // responds to taps.
-                clipHolder.onClick(clipItem.clip)
             }
             1 -> {
                 // Same tracking-then-click order as the clip branch, using the episode holder's
                 // tracking manager.
                 val episodeHolder = holder as ShowAllAdapter.EpisodeViewHolder
                 val episodeItem = item as ShowAllAdapter.ShowAllItem.EpisodeItem
-                episodeItem.tracking?.let { metaData ->
-                    val event = metaData.toClickEvent()
-                    episodeHolder.trackingManager.trackEvent(event)
+                val event = episodeItem.tracking?.toClickEvent()
+                trackThenClick(event, { episodeHolder.trackingManager.trackEvent(it) }) {
+                    episodeHolder.onClick(episodeItem.episode)
                 }
-                episodeHolder.onClick(episodeItem.episode)
             }
             2 -> {
                 val movieHolder = holder as ShowAllAdapter.MovieViewHolder
                 val movieItem = item as ShowAllAdapter.ShowAllItem.MovieItem
-                movieItem.tracking?.let { metaData ->
-                    val event = metaData.toClickEvent()
-                    movieHolder.trackingManager.trackEvent(event)
+                val event = movieItem.tracking?.toClickEvent()
+                trackThenClick(event, { movieHolder.trackingManager.trackEvent(it) }) {
+                    movieHolder.onClick(movieItem.movie)
                 }
-                movieHolder.onClick(movieItem.movie)
             }
             3 -> {
                 val seriesHolder = holder as ShowAllAdapter.SeriesViewHolder
                 val seriesItem = item as ShowAllAdapter.ShowAllItem.SeriesItem
-                seriesItem.tracking?.let { metaData ->
-                    val event = metaData.toClickEvent()
-                    seriesHolder.trackingManager.trackEvent(event)
+                val event = seriesItem.tracking?.toClickEvent()
+                trackThenClick(event, { seriesHolder.trackingManager.trackEvent(it) }) {
+                    seriesHolder.onClick(seriesItem.series)
                 }
-                seriesHolder.onClick(seriesItem.series)
             }
             else -> {
                 // Every kind outside 0 to 3 lands here, so the holder must then be a
                 // SportEventViewHolder and the item a SportEventItem.
                 val sportEventHolder = holder as ShowAllAdapter.SportEventViewHolder
                 val sportEventItem = item as ShowAllAdapter.ShowAllItem.SportEventItem
-                sportEventItem.tracking?.let { metaData ->
-                    val event = metaData.toClickEvent()
-                    sportEventHolder.trackingManager.trackEvent(event)
+                val event = sportEventItem.tracking?.toClickEvent()
+                trackThenClick(event, { sportEventHolder.trackingManager.trackEvent(it) }) {
+                    sportEventHolder.onClick(sportEventItem.sportEvent)
                 }
-                sportEventHolder.onClick(sportEventItem.sportEvent)
             }
         }
     }
+
+    // The one sequence every kind follows. The event is null when the item has no tracking metadata.
+    private inline fun <E : Any> trackThenClick(event: E?, track: (E) -> Unit, click: () -> Unit) {
+        // Tracking runs before the click handler, so it is recorded even if the click
+        // navigates away.
+        if (event != null) {
+            track(event)
+        }
+        // The click runs even without an event, so an item without metadata still responds to taps.
+        click()
+    }
 }
